The chat screen loses the reader's place. If someone has scrolled up to read older messages and a new one arrives, the list is sent to its end and they must find their spot again. Loading an older page also shifts the conversation instead of leaving the row being read where it was.

Keep the reader's place in both cases. Messages that arrive meanwhile should be counted in the screen title, and tapping the title should go to the newest one. A reader already at the newest message should still follow new ones, and sending a message should still show it.

Three events refresh the message list today: a sent message (code 1), a loaded page (code 2) and a broadcast that goes through updata(). All three reload the adapter with updataMsgList() and then call notifyDataSetInvalidated(). After that, codes 1 and 100 always select the last row, while code 2 does so only when afterId is "0". None of them asks where the reader was before the refresh.

For a sent message that is right, because the person has just typed and wants to see the result. For a received message it is right only if they were already at the end. Someone reading yesterday's conversation is pulled away each time the child or a relative writes, and nothing on the screen offers a way back to the row they were on.

The older-page case is quieter but has the same cause. onScrollStateChanged asks for a page when the list is idle and row 0 is visible. When afterId is not "0", code 2 makes no selection at all, and invalidation tells the list view to drop its position. New rows go in above the old row 0, so what was on screen is no longer where the reader left it. They land at the start of the older page and have to scroll down to pick up the thread.

So the refresh needs two distinct outcomes: go to the newest row, or hold the visible row still. I put each in its own helper and let the three callers choose. Sending and the first load go to the newest row, a later page holds, and a received message picks according to whether the reader is at the end.

Both helpers use notifyDataSetChanged() rather than the invalidating call. Invalidation is meant for data that is no longer available, and the list view reacts by clearing its item count and position until the next layout. That also makes the list's own getCount() a poor source for the last index straight afterwards, so I take the count from the adapter instead. The rows are still valid here; there are simply more of them.

To hold a row still I record the first visible position, the pixel offset of its view and the adapter count before the reload. Afterwards I subtract the old count and the rows known to have gone in below from the new count, and what remains must have gone in above. Selecting the old position plus that number, at the same offset, puts the same message back on the same line. Keeping the bare index would not work, since the index of a message changes as soon as something is inserted before it.

Take 30 rows with row 0 at the top and a page that brings 20 older ones. At present no selection is made, so the reader ends up among the new rows at the top. With the new arithmetic 50 minus 30 minus 0 gives 20, row 20 is selected at the old offset, and that is the message that used to be row 0. The older rows wait just above it.

Now take 30 rows with row 5 first on screen and one broadcast. At present updata() sends the list towards its end. Under the new lines 31 minus 30 minus 1 gives 0, row 5 stays put, and the title becomes "孩子互动(1条新消息)". A second message makes it 2. Passing the single added row explicitly also helps if part of an older page has already been stored when the broadcast comes in, because those extra rows are then counted as being above.

Deciding whether the reader is at the end needs care. Testing for a visible last row only at the moment of arrival would misjudge the on-screen keyboard: opening it can shrink the list and cover the last row though nobody has scrolled. A person in the middle of typing would then stop following the chat. So I keep a flag that turns true whenever the last row is visible and turns false only while the scroll state is not idle, which means the user is dragging or flinging. That requires remembering the state passed to onScrollStateChanged, before its existing paging check, which otherwise stays as it is.

The count belongs in the title because that view is already on the screen and currently shows the fixed text "孩子互动". A floating button would need a layout change, and a toast would vanish before a slow reader noticed it. Tapping the title does something only while there is a count, so it stays inert the rest of the time. Reaching the last row by hand clears the count too, as does sending a message, since both leave nothing unseen.

onScroll can fire very often, so it touches the title only when the count is above zero. It may also be called as soon as the listener is attached, with all three numbers at zero. In that case 0 + 0 >= 0 marks the reader as being at the end, which is the right starting state, and the title is left alone.

A payload that fails to parse still stores nothing and still refreshes the list. The difference is that it no longer moves a reader who has scrolled up, and it adds nothing to the count, because the number of added rows stays 0 until msgInteractC.add(m) has returned. The comment on updata() says the list is always scrolled, so it has to be reworded along with the behaviour.

Two assumptions still have to be checked. The adapter probably orders rows by time with the newest last; a ctime that sorts earlier would put a received row above the reader, and the position would be off by one. The list's layout should also not ask for automatic scrolling on every data change, since that would override the held position.

Tests should pin down the reader's row and offset after a 20-row older page, the unchanged row and a title count of 1 and then 2 after two broadcasts, and the plain title after a tap, after scrolling to the end and after sending. They should also cover a broadcast that arrives with the keyboard open at the end of the chat, which must still be followed, and a malformed payload while scrolled up, which must change neither the position nor the title.

@@ -76,6 +76,22 @@
 	 */
 	private int lastVisibleIndex = 1;
 	private ChatMsgReceiver receiver;
+	private TextView titleTxt;
+	/**
+	 * True while the reader follows the newest message. Only a scroll made by the user clears it,
+	 * so a list that merely shrinks, for example under the keyboard, still follows new messages.
+	 */
+	private boolean atNewest = true;
+	/**
+	 * Number of messages received since the reader left the newest one. It is shown in the title
+	 * and goes back to 0 once the last row is visible again.
+	 */
+	private int unseenMsgNum = 0;
+	/**
+	 * Last state passed to onScrollStateChanged. onScroll uses it to tell a scroll by the user
+	 * from a change of layout.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +146,15 @@
 					break;
 				case 1:
 					msgcontent_edit.setText("");
-					msgInteractAdapter.updataMsgList();
-					msgInteractAdapter.notifyDataSetInvalidated();
 					// Jumps to the last row so the message just sent is visible.
-					msgInteract_list.setSelection(msgInteract_list.getCount() - 1);
+					showNewestMsg();
 					break;
 				case 2:
-					msgInteractAdapter.updataMsgList();
-					msgInteractAdapter.notifyDataSetInvalidated();
 					if(afterId.equals("0")){
-						msgInteract_list.setSelection(msgInteract_list.getCount() - 1);	
+						showNewestMsg();
+					}else{
+						// An older page only adds rows above the ones being read.
+						refreshKeepingPosition(0);
 					}
 					break;
 				case 100:
@@ -187,9 +202,18 @@
 
 	private void initTitle() {
 		RelativeLayout left = (RelativeLayout) findViewById(R.id.title_left_btn);
-		TextView titleTxt = (TextView) findViewById(R.id.title_txt);
+		titleTxt = (TextView) findViewById(R.id.title_txt);
 		Button btnRight = (Button) findViewById(R.id.title_right_btn);
-		titleTxt.setText("孩子互动");
+		showUnseenMsgNum();
+		titleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The title only reacts while it shows a count of new messages.
+				if (unseenMsgNum > 0) {
+					showNewestMsg();
+				}
+			}
+		});
 		btnRight.setVisibility(View.GONE);
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -278,12 +302,23 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Only the first visible position is kept; onScrollStateChanged reads it.
+		// The first visible position is kept for onScrollStateChanged.
 		lastVisibleIndex = firstVisibleItem;
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			atNewest = true;
+			// Called very often, so the title is only touched when there is a count to clear.
+			if (unseenMsgNum > 0) {
+				unseenMsgNum = 0;
+				showUnseenMsgNum();
+			}
+		} else if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			atNewest = false;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == 0) {
 			// lastId must be numeric text, or parseInt throws here. When the server returns "-1",
@@ -323,10 +358,12 @@
 	
 	/**
 	 * Parses reviceMsg, which needs the fields content, user and ctime, plus nickname for family
-	 * senders, and stores it as a received message. If parsing fails, nothing is stored, but the
-	 * list is still refreshed and scrolled.
+	 * senders, and stores it as a received message. A reader at the newest message follows to the
+	 * new one; otherwise the list stays where it is and the title counts the message. If parsing
+	 * fails, nothing is stored or counted, but the list is still refreshed.
 	 */
 	public void updata(){
+		int addedNum = 0;
 		
 		try {
 			JSONObject jso = new JSONObject(reviceMsg);
@@ -346,12 +383,57 @@
 			}
 			m.setMsgTime(jso.getString("ctime"));
 			msgInteractC.add(m);
+			addedNum = 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (atNewest) {
+			showNewestMsg();
+		} else {
+			refreshKeepingPosition(addedNum);
+			unseenMsgNum += addedNum;
+			showUnseenMsgNum();
+		}
+	}
+
+	/**
+	 * Reloads the list, goes to its last row and clears the count in the title.
+	 */
+	private void showNewestMsg() {
 		msgInteractAdapter.updataMsgList();
-		msgInteractAdapter.notifyDataSetInvalidated();
-		msgInteract_list.setSelection(msgInteract_list.getCount() - 1);
+		msgInteractAdapter.notifyDataSetChanged();
+		msgInteract_list.setSelection(msgInteractAdapter.getCount() - 1);
+		atNewest = true;
+		unseenMsgNum = 0;
+		showUnseenMsgNum();
+	}
+
+	/**
+	 * Reloads the list and puts the row that was at the top of the screen back where it was.
+	 * addedBelow is the number of new rows at the end of the list; all other new rows are taken
+	 * to be above the visible ones and move the position by their number.
+	 */
+	private void refreshKeepingPosition(int addedBelow) {
+		int oldCount = msgInteractAdapter.getCount();
+		int firstPosition = msgInteract_list.getFirstVisiblePosition();
+		View firstRow = msgInteract_list.getChildAt(0);
+		// setSelectionFromTop measures from below the list's own padding.
+		int top = 0;
+		if (firstRow != null) {
+			top = firstRow.getTop() - msgInteract_list.getListPaddingTop();
+		}
+		msgInteractAdapter.updataMsgList();
+		msgInteractAdapter.notifyDataSetChanged();
+		int addedAbove = Math.max(0, msgInteractAdapter.getCount() - oldCount - addedBelow);
+		msgInteract_list.setSelectionFromTop(firstPosition + addedAbove, top);
+	}
+
+	private void showUnseenMsgNum() {
+		if (unseenMsgNum > 0) {
+			titleTxt.setText("孩子互动(" + unseenMsgNum + "条新消息)");
+		} else {
+			titleTxt.setText("孩子互动");
+		}
 	}
 
 
